The bank card list can only be browsed. Tapping a card does nothing, and only the add-card footer reacts to taps. Screens that need the user to choose a card, such as a withdrawal flow, have no way to open this list and get a card back. They would have to build their own copy of the list.

The screen should also work as a card picker when the caller asks for that. Tapping a card then closes the screen and returns the chosen card to the caller. Callers that open the screen today must keep getting the plain management screen they get now.

Today the activity sets up a BaseItemAdapter with BankCardManager drawing each BankCardBean. It adds a footer view once the first card arrives and refills bankCardBeanList from the server in every onResume. Its only item click handling compares holder.getItemPosition() with bankCardBeanList.size(). When they are equal, the tap was on the footer, and it starts AddBankCardActivity. Every other position falls through the if without doing anything, so a tap on a real card is ignored.

That is fine for a pure management screen. But the list, its empty view and its refresh-on-resume behaviour are exactly what a flow that needs the user to choose a card would want. At present such a flow has nothing to reuse. The missing piece is a way for a caller to open this screen so that a card tap means "this one", with the answer coming back through the normal activity result mechanism.

I want the picker to be opt-in. The wallet screen starts this activity with a plain intent that carries no extras. It must keep seeing a management screen whose card taps do nothing. So I read a boolean extra in onCreate and default it to false, and only that flag changes how card taps behave. I keep the flag in a field, selectMode, because the click listener is an anonymous class created in onCreate. It reads the flag later, when the user taps. I also switch the title text to "选择银行卡" in picker mode, so the user knows a tap will choose a card. The title still reads "银行卡管理" otherwise.

To hand the card back I need to put a BankCardBean into an Intent. I cannot count on BankCardBean implementing Serializable or Parcelable. However, the file already turns server JSON into BankCardBean with Gson, so Gson clearly maps this type both ways. Writing the chosen card with new Gson().toJson(card) into a String extra, and reading it back with fromJson(json, BankCardBean.class), needs no change to the bean. It also keeps exactly the fields that were parsed from the server. This avoids touching a class other code probably depends on, and it uses only a library the file already imports.

The two extra keys become public constants on the activity, because callers have to use the same strings. I also add two small static helpers. startForSelect(Activity, int) builds the intent with the flag set and calls startActivityForResult. getSelectedCard(Intent) pulls the JSON back out and returns the bean, or null when the intent or extra is missing. With these, a caller never handles the raw keys or Gson itself, and a cancelled pick, where data is null, is safe to pass straight in. That needs an import of android.app.Activity for the helper's parameter type.

The result itself is set in a private returnSelectedCard method. It puts the JSON into a fresh Intent, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK comes from the Activity class, which BaseActivity probably extends somewhere up its chain, as it already offers setContentView, findViewById and startActivity. The back arrow and the title still just call finish(). Without a setResult call the caller gets RESULT_CANCELED and no data, so the picker needs no special cancel path.

In the click listener I read the position once into a local variable. The footer check stays first and unchanged: position equal to bankCardBeanList.size() still opens AddBankCardActivity in both modes. So a user in picker mode who has the wrong card listed can still add one. When they come back, onResume reloads the list and the new card can be picked. Only after that check do I handle the picker case, and only when selectMode is true and the position lies in the range from 0 up to but not including bankCardBeanList.size().

That bounds check matters. getItemPosition may report a negative value if the holder is no longer bound. Also, if the footer has been added and a later response empties the list, position 0 is the footer while the list is empty. The range check keeps bankCardBeanList.get from ever being called out of bounds.

Here are two examples with two cards loaded and the footer present, so positions 0 and 1 are cards and position 2 is the footer. Today a tap on position 1 does nothing, and a tap on position 2 opens the add screen. With the change, a screen opened without the extra behaves exactly the same. A screen opened through startForSelect handles the tap on position 1 differently: it finishes with RESULT_OK and an intent holding the second card as JSON, and getSelectedCard turns that back into a BankCardBean equal in its fields to bankCardBeanList.get(1). A tap on position 2 in picker mode still opens the add screen.

One subtle point is that the list is refilled in place on every onResume. A card is read from bankCardBeanList at the moment of the tap, not cached anywhere. So the returned card always matches what the user sees, and nothing stale from an earlier load can leak out. Failure handling in loadData stays as it is. If the load fails in picker mode, the old list stays visible and pickable, which matches how the management mode already behaves.

I update the class comment to describe the picker mode, the flag and the result extra, since it currently mentions taps only on the add button and the footer. The existing footer comment in the listener stays true. A test should pin down four things. Without the flag, card taps do not finish the activity. With the flag, a tap on a card returns RESULT_OK with JSON that getSelectedCard parses back to the same field values. A footer tap in picker mode still starts AddBankCardActivity. And getSelectedCard returns null for a null intent or one without the extra.

@@ -3,9 +3,14 @@
  * a footer row for adding a card once at least one exists. The list is reloaded from the server in
  * every onResume, so coming back from AddBankCardActivity shows a newly added card. Both the
  * add-card button and a tap on the footer row open AddBankCardActivity.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see startForSelect), the screen also works as a
+ * card picker: tapping a card finishes it with RESULT_OK and the chosen card, written as JSON, in
+ * EXTRA_SELECTED_CARD (see getSelectedCard). Without the extra, card taps do nothing, as before.
  */
 package com.britetia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,20 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that opens the list as a card picker instead of a plain management screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extra holding the picked card as a JSON string.
+     */
+    public static final String EXTRA_SELECTED_CARD = "extra_selected_card";
+
+    /**
+     * Read once in onCreate; when true, tapping a card returns it to the caller.
+     */
+    private boolean selectMode;
+
     private BaseItemAdapter adapter;
     /**
      * loadData refills this list in place and then notifies the adapter.
@@ -56,7 +75,8 @@
         findViewById(R.id.tv_add_bank_card).setOnClickListener(view -> {
             startActivity(new Intent(this, AddBankCardActivity.class));
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("银行卡管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        ((TextView) findViewById(R.id.tv_title)).setText(selectMode ? "选择银行卡" : "银行卡管理");
         findViewById(R.id.tv_title).setOnClickListener(view -> {
             finish();
         });
@@ -74,9 +94,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder) {
+                int position = holder.getItemPosition();
                 // The position right after the last card is the "add card" footer
-                if (bankCardBeanList.size() == holder.getItemPosition()) {
+                if (bankCardBeanList.size() == position) {
                     startActivity(new Intent(BankCardActivity.this, AddBankCardActivity.class));
+                } else if (selectMode && position >= 0 && position < bankCardBeanList.size()) {
+                    // In picker mode a tap on a card hands that card back to the caller.
+                    returnSelectedCard(bankCardBeanList.get(position));
                 }
             }
         });
@@ -120,4 +144,39 @@
         loadData();
     }
 
+    /**
+     * Finishes the screen with RESULT_OK and the given card, written as JSON, as the result.
+     */
+    private void returnSelectedCard(BankCardBean card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, new Gson().toJson(card));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the card list as a picker; the chosen card comes back in onActivityResult and can be
+     * read with getSelectedCard.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card picked in select mode from a result intent, or null if there is none.
+     */
+    @Nullable
+    public static BankCardBean getSelectedCard(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_CARD);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, BankCardBean.class);
+    }
+
 }
